When a connectivity-change broadcast says outright that the device has no connectivity left, the receiver ignores that and asks the connectivity manager for the active network instead. At that moment the manager can still return the network that has just been lost. That network may still be marked as connected, or may be in a disconnected state. The receiver then stores 1 or 2 under "wifistate" when the honest answer is 0. Broadcasts that report no connectivity should always record 0. Every other broadcast should be judged exactly as it is today.

Today, on a CONNECTIVITY_ACTION broadcast, onReceive sets "wifi_status_change" to true. It then creates the ConnectivityManager if needed and reads getActiveNetworkInfo. A null result stores ERROR_CODE (0). A non-null result with state CONNECTED stores SUCCESS (1), and any other state stores ERROR (2). The same value goes into status. The intent is used only for its action, and nothing else the broadcast carries is consulted.

That is the gap. A connectivity-change broadcast can carry ConnectivityManager.EXTRA_NO_CONNECTIVITY, set to true when the platform has concluded that no network is usable. The moment of that broadcast is a transition, and getActiveNetworkInfo is a separate query made afterwards. It does not have to return null then. It can still hand back the network that is going away, either in DISCONNECTED state or, for a brief window, still reported as CONNECTED. The inline comment already admits the first case, noting that DISCONNECTED stores 2. The documented meaning of 0 is "no active network". A device that the broadcast itself declares to be offline is exactly that situation, yet it currently ends up as 2, or even 1.

Here are two concrete cases. First, a broadcast with EXTRA_NO_CONNECTIVITY true, where getActiveNetworkInfo returns an info whose state is DISCONNECTED. The present lines store 2 and set status to 2; the new lines store 0 and set status to 0. Second, the same broadcast where the stale info still says CONNECTED. The present lines store 1, which tells anything reading "wifistate" that the device is online when it is not; the new lines store 0. A broadcast without the extra, with an active network in CONNECTED state, stores 1 under both versions. In all of these, "wifi_status_change" is still set to true.

I want the broadcast's explicit statement to take priority, because it is the more direct evidence. I will read it with getBooleanExtra and a default of false, so broadcasts that lack the extra fall through to today's logic unchanged. When the extra is true, there is no reason to touch the connectivity manager at all. The answer is 0, and asking the manager would only invite the stale reading.

The code itself suggests other approaches. One is to treat any non-CONNECTED state as 0. That would change what 2 means for all broadcasts, including genuine CONNECTING states with connectivity still expected. Whatever reads "wifistate" probably relies on the three-way split, so I leave those codes alone. Another is to read EXTRA_NETWORK_INFO from the intent. That describes the particular network that changed, not the device as a whole, so it answers a different question than this receiver asks. The no-connectivity flag is the one extra that speaks to the overall state, and it is exactly what "wifistate" records.

For structure, I pull the decision out of onReceive into a private method that returns the code. The method checks the extra first. It then creates the manager if needed and applies the existing null and CONNECTED checks, with the same constants and the same enum-name comparison. onReceive then writes the one result to both "wifistate" and status. This removes the three duplicated pairs of sp.setInt and status assignments. It also makes the early return for the no-connectivity case natural instead of adding another nesting level. The comment about matching the state by enum name moves with the check it describes. I place the method after getStatus so the receiver's entry point stays at the top.

The lazy creation of connManager stays as it is. It is still created from the receiving context on first need and reused afterwards. It is simply not created on a broadcast that reports no connectivity, which the existing "created on first use" wording still covers. The order of effects stays the same: the flag is set before the code is worked out, and the preferences write comes before status is updated. Broadcasts with other actions remain untouched, and getStatus still returns -1 until a connectivity broadcast has been handled.

The file's header comment says the state is judged from the active network, and the comment on the codes says 0 means no active network. Both become incomplete, so I extend each to mention a broadcast that reports no connectivity. The stored format does not change. "wifistate" still holds only 0, 1 or 2, so saved data and readers keep working.

A test should send a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY true against a connectivity manager that reports a CONNECTED active network. It should assert that "wifistate" is 0, that getStatus returns 0, and that "wifi_status_change" is true. A second case with the extra absent and the same CONNECTED network should still give 1. A third case with the extra explicitly false and a null active network should still give 0.

@@ -1,6 +1,7 @@
 /*
  * Records the device's connectivity each time a connectivity-change broadcast arrives, judged from
- * the active network of whatever type it is. It sets the "wifi_status_change" flag in shared
+ * the active network of whatever type it is, unless the broadcast itself reports that no
+ * connectivity is left. It sets the "wifi_status_change" flag in shared
  * preferences and stores a code under "wifistate". The same code is kept in status for getStatus,
  * which returns -1 until this instance has handled such a broadcast.
  */
@@ -23,8 +24,9 @@
     private SharedPreferencesUtil sp;
 
     /**
-     * Codes written to "wifistate" and status: 0 when there is no active network, 1 when it is
-     * connected, 2 when an active network is in any other state.
+     * Codes written to "wifistate" and status: 0 when there is no active network or the broadcast
+     * reports that no connectivity is left, 1 when the active network is connected, 2 when an
+     * active network is in any other state.
      */
     int ERROR_CODE = 0;
     int SUCCESS = 1;
@@ -49,25 +51,9 @@
             // Broadcasts with any other action leave both the preferences and status untouched.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 sp.setBoolean("wifi_status_change",true);
-                if(connManager == null){
-                    connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                }
-                NetworkInfo info = connManager.getActiveNetworkInfo();
-                if(info == null){
-                    sp.setInt("wifistate", ERROR_CODE);
-                    status = ERROR_CODE;
-                } else {
-                    NetworkInfo.State state = info.getState();
-                    // The state is matched by its enum name, so CONNECTING or DISCONNECTED, for
-                    // example, store 2.
-                    if(state!=null&&state.toString().equals("CONNECTED")){
-                        sp.setInt("wifistate", SUCCESS);
-                        status = SUCCESS;
-                    } else {
-                        sp.setInt("wifistate", ERROR);
-                        status = ERROR;
-                    }
-                }
+                int code = resolveCode(context, intent);
+                sp.setInt("wifistate", code);
+                status = code;
 
             }
     }
@@ -75,4 +61,29 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Works out the code for a connectivity-change broadcast. A broadcast that itself reports that
+     * no connectivity is left gives 0 without asking the connectivity manager, since the active
+     * network it returns at that moment may still be the one that has just been lost.
+     */
+    private int resolveCode(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return ERROR_CODE;
+        }
+        if(connManager == null){
+            connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        if(info == null){
+            return ERROR_CODE;
+        }
+        NetworkInfo.State state = info.getState();
+        // The state is matched by its enum name, so CONNECTING or DISCONNECTED, for
+        // example, give 2.
+        if(state!=null&&state.toString().equals("CONNECTED")){
+            return SUCCESS;
+        }
+        return ERROR;
+    }
 }
